The chunk walk over a changed screen area always runs from the top row to the bottom row. When a large area changes, the part the user is actually looking at, such as the row around the mouse pointer, may come late in the walk simply because it lies low on the screen. Let a caller say which vertical screen position matters most, so that the chunk row there comes first and the other rows follow by closeness to it. The same cells must still be returned, each once, and callers that give no position must keep today's order.

The iterator hands out one chunk cell per call. Within a row, x grows by chunkSize until it reaches outerR. Then x returns to outerX and y grows by chunkSize, and once y reaches outerB the walk is done and null comes back. Since y starts at outerY, the only order a caller can get is top to bottom. That is fine for a small dirty area, but for a large one it means the position of a row on the screen alone decides when it is processed.

For a remote desktop that is a real gap. If most of the screen changes while the user works near the bottom, the cells near the pointer are the last to leave the iterator. I know that PlatformSpecificGrab builds the iterator from a dirty rectangle, chunk size, screen size and spec, and loops on nextRectangle until it gets null. The order of the walk is therefore probably also the order in which cells are grabbed and sent, though I still have to check that nothing later reorders them.

I want the caller to pass a focus line as one vertical coordinate, in the same coordinates as the source rectangle. A full point would suggest that the horizontal position matters too, and I do not want it to: cells inside a row still go left to right, which keeps x handling as it is. Ordering whole rows gives most of the benefit, because a row is only one chunk high and the focus row comes out complete before anything else.

A caller could collect all rectangles in a list and sort them, but then it would have to know how the outer bounds are aligned and would lose the one-cell-at-a-time style. Another simple choice is to start at the focus row, run down to the bottom and then wrap to the top. That leaves the row just above the focus until after everything below it, and this row is just as likely to matter. Working outwards from the focus costs only a little more state, so I prefer that.

The state I need is the start row, the next unwalked row above it and the next unwalked row below it. When a row is finished, a small nextRow method picks whichever of the two is closer to the start, and takes the lower one on a tie. If one side has run out, it takes the other. When both have run out, it falls through to the row below, which is then at or past outerB, so the existing y >= outerB check still ends the walk and I need no second end condition.

The nice part is that today's order is just a special case. If the start row is outerY, the row above is outerY minus chunkSize, which is already outside the area, so only the lower branch ever runs and y advances by chunkSize exactly as now. The four-argument constructor can pass Integer.MIN_VALUE as the focus, which is pulled up to outerY. I avoid a separate mode flag that way, and existing construction calls keep compiling and keep their order.

Take a chunk size of 64 with outerY 0 and outerB 320, so there are five rows. Under the present lines y is always 0, 64, 128, 192, 256. With a focus line of 130, the start row becomes 128, and the rows come out as 128, 192, 64, 256, 0. After that the row above would be -64 and the row below is 320, so y becomes 320 and the walk ends.

With a focus of 200 the start row is 192. The walk goes to 256, and then the rows below are used up, so it continues with 128, 64 and 0. A focus outside the area needs an answer too, since the pointer may well be away from the dirty part. I clamp it between outerY and outerB - 1: 5000 becomes 319, which gives start row 256 and a walk from the bottom up. A focus above the area gives the plain top-to-bottom order.

Clamping has to put the lower limit last. If the source lies below the screen, outerB can be capped to something not greater than outerY, and then outerB - 1 is smaller than outerY. Taking the maximum with outerY at the end leaves y at outerY, the same value it gets today, and the check in nextRectangle returns null straight away. It also keeps focusY - outerY from being negative, so the remainder used to find the row start behaves.

Tests should pin the three orders above, and that a focused walk returns the same set of cells as a plain one, with no repeats, including a last row cut short by outerB. One case should compare the four-argument constructor with a focus at the top of the area. The class comment also needs to say that top to bottom is now the default rather than the only order. PlatformSpecificGrab does not get a focus by itself; passing the pointer position there is a separate step.

@@ -1,8 +1,11 @@
 /*
- * Walks the chunk-sized cells covering a source rectangle, left to right and then top to bottom,
- * after clipping the source to the grab area. The outer bounds are widened to chunk multiples,
- * with the right and bottom edges capped at the screen size. Each call returns one cell, and null
- * once the walk is finished.
+ * Walks the chunk-sized cells covering a source rectangle, left to right and by default top to
+ * bottom, after clipping the source to the grab area. The outer bounds are widened to chunk
+ * multiples, with the right and bottom edges capped at the screen size. Each call returns one cell,
+ * and null once the walk is finished.
+ *
+ * Given a focus line, the walk starts with the chunk row holding that line and works outwards from
+ * it, so the rows closest to the focus come first. The cells themselves are the same either way.
  */
 package com.syrorio.sdesktop.server.controller.grab;
 
@@ -34,8 +37,26 @@
 	private int outerY;
 	private int outerR;
 	private int outerB;
+	// The row the walk starts with, and the closest rows on either side of it not walked yet.
+	private int startY;
+	private int rowAbove;
+	private int rowBelow;
 
+	/**
+	 * Walks the rows from top to bottom.
+	 */
 	public ChunkIterator(Rectangle source, int chunkSize, Dimension screenSize, ServerGrabSpec spec) {
+		// A focus above the source always starts the walk at the top row.
+		this(source, chunkSize, screenSize, spec, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Walks the rows by their distance from the one holding focusY.
+	 *
+	 * @param focusY vertical position, in the coordinates of source, whose chunk row comes first. A
+	 *               position outside the walked area counts as the nearest row inside it.
+	 */
+	public ChunkIterator(Rectangle source, int chunkSize, Dimension screenSize, ServerGrabSpec spec, int focusY) {
 		this.chunkSize = chunkSize;
 
 		if (source == null) {
@@ -80,7 +101,13 @@
 			}
 		}
 		x = outerX;
-		y = outerY;
+
+		// With chunk 64, outerY 0 and outerB 320, a focus of 130 gives the rows 128, 192, 64, 256, 0.
+		focusY = Math.max(outerY, Math.min(outerB - 1, focusY));
+		startY = focusY - ((focusY - outerY) % chunkSize);
+		rowAbove = startY - chunkSize;
+		rowBelow = startY + chunkSize;
+		y = startY;
 	}
 
 	public ChunkRectangle nextRectangle() {
@@ -90,7 +117,7 @@
 		// Past the right edge the walk wraps to the next chunk row.
 		if (x >= outerR) {
 			x = outerX;
-			y += chunkSize;
+			nextRow();
 		}
 		if (y >= outerB) {
 			done = true;
@@ -106,4 +133,20 @@
 		x += chunkSize;
 		return rect;
 	}
+
+	/**
+	 * Moves y to the closest chunk row not walked yet, taking the lower one when two are equally
+	 * close. With no row left, y ends up at or past outerB.
+	 */
+	private void nextRow() {
+		boolean rowsAbove = rowAbove >= outerY;
+		boolean rowsBelow = rowBelow < outerB;
+		if (rowsAbove && (!rowsBelow || startY - rowAbove < rowBelow - startY)) {
+			y = rowAbove;
+			rowAbove -= chunkSize;
+		} else {
+			y = rowBelow;
+			rowBelow += chunkSize;
+		}
+	}
 }
